When the height picker opens with a starting height below 140 or above 219, the wheel rests on 160, yet confirming without scrolling returns the starting height. The user sees one number and submits another, and cannot pick a height near their own. The wheel should offer and preselect any positive starting height. Starting heights from 140 to 219 should behave as they do today.

The wheel is built from a fixed array of eighty labels, where row i shows 140+i. The loop looks for a row equal to selectHeight and otherwise leaves selectIndex at 20, which is the row for 160. The value returned on OK without scrolling comes from selectHeight and not from the row, as the comment just below the loop says. Inside 140..219 the two agree. Outside it they part, and nothing on screen tells the user. The program passes a plain number into this dialog as its starting height, and setData takes any positive one, so such a height can arrive here.

Taking 230 as an example, the present loop never matches, selectIndex stays 20, the wheel shows 160, and an untouched OK yields "230". If the user scrolls, the highest value on offer is 219, so 230 cannot be reached again. With the new lines the low end stays 140, the high end becomes 230, there are 91 labels, and selectIndex is 90, the row that reads "230". A start of 135 gives a range of 135..219, 85 labels and row 0. A start of 175 still gives eighty labels and row 35, exactly as now, and the defaults 170 and 160 land on rows 30 and 20 as before.

I considered clamping the starting height to the nearest end. That would make wheel and result agree, but it would quietly change what an untouched OK returns, from 230 to 219, and would still deny the user their real height. Adding a single extra row for the odd value would leave a gap between 219 and 230, which reads strangely on a wheel. Stretching whichever end is too short keeps the heights consecutive and leaves the returned value alone, so only the misleading row changes.

Because the range always contains selectHeight, the row is simply selectHeight minus the low end, and neither the search nor the fallback row is needed any more. The array can no longer have a fixed length, so heightData has to be created in initData once the starting height is settled. The range is worked out afresh each time, so it follows whatever selectHeight holds when the view is built. I put no upper limit on the stretch: for human heights it adds few rows, though a nonsensical huge number would build an equally long list. The class comment speaks of eighty labels and has to be corrected too.

A test should pin down the label count, first and last label and selected row for 175, 135 and 230, plus the boundaries 140 and 219, which must still give eighty labels with rows 0 and 79. It should also check that OK without scrolling returns the starting height in each case, and that the label on the selected row is that same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored wheel of heights and returns the chosen height as a decimal String.
  * setData may store a positive starting height. Otherwise initData picks a default of 170, or 160
- * when the last stored user has sex code 1. initData builds the eighty labels, maps the height to
+ * when the last stored user has sex code 1. initData builds one label per height from 140 to 219,
+ * stretched to take in a starting height beyond either end, maps the height to
  * a row and seeds mSelectHeight, which the wheel listener updates. The OK button parses
  * mSelectHeight back into selectHeight and sends it to the listener.
  */
@@ -49,9 +50,16 @@
     private int selectHeight = 0;
 
     /**
-     * Rewritten on every initData call, so the labels are rebuilt each time the view is created.
+     * Usual ends of the wheel, both included. initData moves an end outwards when the starting
+     * height lies beyond it.
      */
-    private String[] heightData = new String[80];
+    private static final int DEFAULT_MIN_HEIGHT = 140;
+    private static final int DEFAULT_MAX_HEIGHT = 219;
+
+    /**
+     * Replaced on every initData call, so the labels are rebuilt each time the view is created.
+     */
+    private String[] heightData;
 
 
     /**
@@ -100,17 +108,17 @@
             }
         }
 
-        // heights 140..219, index of the preselected height
-        int selectIndex = 20;
-        // Row i shows 140+i, so a selectHeight of 175 gives selectIndex 35. A height outside
-        // 140..219 keeps the fallback row 20, which shows "160".
-        for (int i=0;i < 80;i++){
-            int h = 140+i;
-            if(h == selectHeight){
-                selectIndex = i;
-            }
-            heightData[i] = "" + h;
+        // heights 140..219, stretched so that the preselected height always has a row
+        int minHeight = Math.min(DEFAULT_MIN_HEIGHT, selectHeight);
+        int maxHeight = Math.max(DEFAULT_MAX_HEIGHT, selectHeight);
+        heightData = new String[maxHeight - minHeight + 1];
+        for (int i=0;i < heightData.length;i++){
+            heightData[i] = "" + (minHeight + i);
         }
+
+        // Row i shows minHeight+i, so a selectHeight of 175 gives selectIndex 35, and one of 230
+        // gives the last row, 90.
+        int selectIndex = selectHeight - minHeight;
 
         // Taken from selectHeight rather than from the wheel row, so OK without scrolling returns
         // this value.
